Gallery pages whose photo has not been downloaded come up blank, and a screen using PhotoAdapter has no way to avoid that. Someone swiping through a gallery lands on empty pages between real photos. A screen should be able to choose, when it creates the adapter, to page only through downloaded photos. Since page numbers then no longer match the submitted list, the adapter should also tell a screen which page a given photo is on, or -1 if it has none. Screens that do not choose this must keep behaving as they do now.

Today updateAdapter hands the list it receives straight to submitList, so every ChatMessageGalleryItem becomes a page whatever its downloadStatus is. The status only matters later, in bind, where a value of 2 leads to setPhoto and any other value leads to resetPhoto. An item that is not downloaded therefore still takes up a page, and that page has no photo on it. The decision comes too late to do anything except clear the view.

Take a list of three items A, B and C with downloadStatus 2, 0 and 2. At present all three are submitted, A is at position 0, B is a blank page at position 1, and C is at position 2. With the new choice switched on, only A and C are submitted, so C moves to position 1 and there is no empty page between them. With the choice left off, the same three items are submitted and B still goes through resetPhoto.

The right place to leave items out is updateAdapter, before submitList. Hiding something inside bind cannot work, because by then the page already exists and counts towards the adapter's size. I could ask each screen to filter its own list, but then each of them has to know that 2 means the photo can be shown, which is knowledge this adapter already holds. I prefer to put the check in one small private function that both updateAdapter and bind use, so the pages that are kept and the pages that load a photo cannot drift apart. The bare 2 gets a name at the same time.

The choice belongs in the constructor, as a Boolean that defaults to false. It describes what kind of gallery a screen wants, and it should not change between two updates of the same adapter. SecretGalleryActivity and SharedGalleryActivity create the adapter with PhotoAdapter(), and the default keeps those calls compiling with the same meaning. GalleryActivity passes a list and a trailing lambda to updateAdapter, so that signature stays exactly as it is. When the flag is false I pass the caller's list itself and not a copy, so submitList receives the same object as before.

Leaving items out has one consequence that a screen has to be able to handle: an index into its own list is no longer a page number. In the example, C is at index 2 in the submitted list but on page 1. A screen that opens on a chosen photo would go to the wrong page, or past the end. So the adapter needs a lookup that takes an item and returns its position in currentList. It compares ids, because that is how the adapter already matches items between lists, and so an item with an outdated downloadStatus is still found. For B it returns -1, which is what indexOfFirst gives when nothing matches.

The lookup reads the committed list, so timing matters. ListAdapter may compute the difference in the background, and a lookup made right after updateAdapter can still see the previous pages. The commit callback is the safe moment to ask, and the comment on the function should say so. The callback itself needs no special treatment: it is passed to submitList in every case, including when no item is left and the submitted list is empty.

Downloads that finish later work without extra code. When B arrives in a new list with status 2, it passes the check and is inserted between A and C, because the filter keeps the order of the list. C then moves back to position 2, so a screen that remembers a page number should look it up again. The resetPhoto branch in bind has to stay, since adapters created with the default still receive items that are not downloaded.

A test should submit statuses 2, 0 and 2 to both kinds of adapter and wait for the callback. The default adapter should report three items and position 2 for C, while the other should report two items, position 1 for C and -1 for B. A second update that sets B to 2 should give three items in the original order. A list with no downloaded photo should leave an empty adapter and still run the callback.

@@ -2,7 +2,8 @@
  * Displays gallery photos through ListAdapter, which diffs each submitted list: items match by id,
  * and they rebind when any field differs under equals. updateAdapter forwards a callback that
  * ListAdapter runs once the new list is committed. Each holder loads its photo from the item's uri
- * only when downloadStatus equals 2, and otherwise clears the view.
+ * only when downloadStatus equals 2, and otherwise clears the view. An adapter created with
+ * downloadedOnly leaves the items with any other downloadStatus out of the list it submits.
  */
 package com.quabenor.solvera.adapters
 
@@ -15,7 +16,17 @@
 import com.quabenor.solvera.models.ChatMessageGalleryItem
 import app.ui.binding.GalleryBinding
 
-class PhotoAdapter : ListAdapter<ChatMessageGalleryItem, PhotoAdapter.PhotoViewHolder>(
+/**
+ * The downloadStatus of an item whose photo can be loaded from its uri.
+ */
+private const val STATUS_DOWNLOADED = 2
+
+/**
+ * @param downloadedOnly when true, updateAdapter skips items that are not downloaded, so the gallery
+ * has no blank pages. By default every item gets a page.
+ */
+class PhotoAdapter(private val downloadedOnly: Boolean = false) :
+        ListAdapter<ChatMessageGalleryItem, PhotoAdapter.PhotoViewHolder>(
         object : DiffUtil.ItemCallback<ChatMessageGalleryItem>() {
 
             /**
@@ -43,8 +54,26 @@
         return PhotoViewHolder(binding)
     }
 
+    /**
+     * Submits the items to page through, without those that downloadedOnly excludes. The callback
+     * runs once the pages are committed, even if no item is left.
+     */
     fun updateAdapter(list: List<ChatMessageGalleryItem>, commitCallback: Runnable) {
-        super.submitList(list, commitCallback)
+        val pages = if (downloadedOnly) list.filter { isDownloaded(it) } else list
+        super.submitList(pages, commitCallback)
+    }
+
+    /**
+     * Returns the page that shows the item with the same id, or -1 if it has no page. With
+     * downloadedOnly this can differ from the item's index in the list given to updateAdapter.
+     * Only committed pages count, so call it from the commit callback after an update.
+     */
+    fun positionOf(item: ChatMessageGalleryItem): Int {
+        return currentList.indexOfFirst { it.id == item.id }
+    }
+
+    private fun isDownloaded(item: ChatMessageGalleryItem): Boolean {
+        return item.downloadStatus == STATUS_DOWNLOADED
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -56,10 +85,9 @@
 
         fun bind(chatMessageHolder: ChatMessageGalleryItem) {
             val imagePath = chatMessageHolder.uri
-            val downloadStatus = chatMessageHolder.downloadStatus
             // Resetting in the other case keeps a recycled holder from showing the photo it last
             // displayed.
-            if (downloadStatus == 2) {
+            if (isDownloaded(chatMessageHolder)) {
                 binding.galleryPhotoView.setPhoto(binding.root.context, Uri.parse(imagePath))
             } else {
                 // Should not load
